A comparison in a formula currently takes exactly two numerals, so a range check such as 1<5<3 is read only as far as 1<5 and the rest is left over. Formula authors should be able to write a run of comparisons in one go and have it hold only when every neighbouring pair holds, with each numeral evaluated at most once per evaluation. The printed form should show the whole run. Ordinary two-numeral comparisons, the logical fallback and the rule for operands at or below -9999 must keep their present results.

The class holds exactly one comparison: a left numeral in lftF, an operator in ope and a right numeral in rhtF. Parsing reads the left side, looks for an operator, reads the right side and stops. Nothing looks at what follows the second numeral, so a second operator is never considered, and evaluate has no place to keep a third operand even if one were read.

Take 1<5<3. Under the present code lftF becomes 1, ope becomes the less-than operator, rhtF becomes 5, and parse returns with the second < still unread. The object on its own evaluates to true, because 1 is less than 5, although the text as written is plainly not satisfied. ExpressionConditionalAnd builds its left side from an ExpressionCompare, so whatever remains goes back to that level. It is probably rejected or ignored further up; I still have to check which. Neither outcome serves someone writing a range check.

The workaround is to repeat the middle numeral in two comparisons joined by a logical and. That is clumsy when the numeral is a longer term, and it also evaluates that term twice. A chain belongs here because this class already decides what a comparison is, and the missing value rule for operands at or below -9999 lives in its evaluate method. I want that rule applied to each pair in the same words as now.

One tempting shape is to keep the three fields and hang a further ExpressionCompare off the right side. It touches less code, but each link would own its left operand, so the middle numeral would either be evaluated by both links or need to be passed between them through some extra channel. Two parallel lists are simpler: operands in reading order, and opes holding the operator between each operand and the next. There is always one more operand than there are operators once parsing has succeeded on a numeral comparison.

Replacing ope with a list means the marker for the logical fallback changes too. Today a null ope says the result sits in et. An empty opes can say the same thing, and both evaluate and toString can branch on it just as they do now. The header comment describes the null marker and a single comparison, so it has to be brought in line. I create both lists at the start of parse, where ope is reset today, because parse is public and a second call must not append to the operands of the first.

For evaluation I start with the first operand and walk the operators, fetching the next operand at each step, applying the -9999 test, and then calling set and evaluate on that operator. The right value of one pair becomes the left value of the next, which is what keeps the middle numeral to a single evaluation. The walk stops at the first pair that fails. With one operator this evaluates the left operand, then the right, then runs the same test and the same operator call as today, so a plain comparison behaves identically.

With 1<5<3 under the new code, the first pair compares 1 with 5 and passes, the second compares 5 with 3 and fails, and the result is false. With 1<5<7 both pairs pass and the result is true. If the middle operand evaluates to -9999, the first pair already makes the result false and the third operand is never evaluated. Skipping it cannot change the boolean answer, though an operand with side effects would notice; I expect operands to be free of those, but that deserves a look.

Neighbouring pairs are the only thing compared, and this matters for inequality. 1!=2!=1 is true, because 1 differs from 2 and 2 differs from 1, even though the outer numerals are equal. I prefer that to a special rule for one operator, since the same reading then covers every operator and any mixture of them. A NaN operand still gets past the -9999 test, because it is not less than or equal to anything, and goes on to the operator for each pair it belongs to.

In parse, the operator lookup becomes the body of a loop that runs only when a first numeral was read. The existing comment says a failed testAndNext leaves the cursor in place, which is exactly what the loop needs: after the last operand, the lookup finds nothing and whatever follows stays for the caller. A bare 5 ends the loop at once with no operators and no et, so it still reaches the syntax error at the current index. A bad number after any operator gets the same "Not a number." error, one place before the cursor.

There is one difference a caller can notice besides the new meaning. Text such as 1<5<, which today yields a comparison with a leftover operator, now makes this class try to read a third numeral and fail there. That seems right, since the error arises where the operand is missing. Text that compares a finished comparison with a logical value, like 1<2==true, probably also fails at that point, because the chain expects a numeral.

Tests should pin 1<5<7 as true and 1<5<3 as false, plus a chain whose first pair fails and whose second would pass. They should also fix 1!=2!=1 as true, a middle operand at -9999 as false, and the printed form of a three-numeral chain, with a space on each side of every operator. A chain followed by a logical and should leave that operator unread for the caller. A bare numeral and a plain logical text belong there too, to guard the fallback now that its marker is an empty list.

@@ -1,10 +1,14 @@
 /*
- * Parses a single comparison, "numeral operator numeral". When the text does not begin with a
- * numeral, it parses a unary logical expression instead. A null ope marks that fallback, with the
- * result held in et, and both evaluate and toString branch on it. Operator objects receive their
- * operands through set just before evaluate, so one instance is reused on every evaluation.
+ * Parses a comparison, "numeral operator numeral", or a chain such as "1<5<=9", which holds when
+ * every neighbouring pair holds. When the text does not begin with a numeral, it parses a unary
+ * logical expression instead. An empty opes marks that fallback, with the result held in et, and
+ * both evaluate and toString branch on it. Operator objects receive their operands through set just
+ * before evaluate, so one instance is reused on every evaluation.
  */
 package branodex.formula.expressions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import branodex.formula.Context;
 import branodex.formula.operator.OperatorEqualFloat;
@@ -16,9 +20,9 @@
 import branodex.formula.operator.OperatorTestFloat;
 
 public class ExpressionCompare extends ExpressionTest {
-	private OperatorTestFloat ope;
-	private ExpressionFloat lftF;
-	private ExpressionFloat rhtF;
+	// opes.get(i) stands between operands.get(i) and operands.get(i + 1).
+	private List<OperatorTestFloat> opes;
+	private List<ExpressionFloat> operands;
 	private ExpressionTest et;
 
 	public ExpressionCompare(Context cont) throws ParseException {
@@ -27,18 +31,24 @@
 
 	public boolean evaluate() {
 		boolean res;
-		if (ope == null) {
+		if (opes.isEmpty()) {
 			res = et.evaluate();
 		} else {
-			float l = lftF.evaluate();
-			float r = rhtF.evaluate();
-			// An operand at or below -9999 makes the comparison false without asking the operator;
-			// -9999 < 5 gives false. A NaN operand fails this test and goes on to the operator.
-			if (l <= -9999f || r <= -9999f) {
-				res = false;
-			} else {
-				ope.set(l, r);
-				res = ope.evaluate();
+			res = true;
+			float l = operands.get(0).evaluate();
+			// Stops at the first pair that fails; no operand is evaluated twice.
+			for (int i = 0; res && i < opes.size(); i++) {
+				float r = operands.get(i + 1).evaluate();
+				// An operand at or below -9999 makes the comparison false without asking the operator;
+				// -9999 < 5 gives false. A NaN operand fails this test and goes on to the operator.
+				if (l <= -9999f || r <= -9999f) {
+					res = false;
+				} else {
+					OperatorTestFloat ope = opes.get(i);
+					ope.set(l, r);
+					res = ope.evaluate();
+				}
+				l = r;
 			}
 		}
 		return res;
@@ -46,20 +56,24 @@
 
 	public String toString() {
 		String res;
-		if (ope == null) {
+		if (opes.isEmpty()) {
 			res = et.toString();
 		} else {
-			res = lftF.toString() + " " + ope.toString() + " " + rhtF.toString();
+			res = operands.get(0).toString();
+			for (int i = 0; i < opes.size(); i++) {
+				res += " " + opes.get(i).toString() + " " + operands.get(i + 1).toString();
+			}
 		}
 		return res;
 	}
 
 	public void parse(Context cont) throws ParseException {
-		ope = null;
+		opes = new ArrayList<OperatorTestFloat>();
+		operands = new ArrayList<ExpressionFloat>();
 		try {
 			// If this throws ParseException, the text is read as a logical expression such as
 			// "true", starting from wherever the failed attempt left the cursor.
-			lftF = new ExpressionUnaryNumeral(cont);
+			operands.add(new ExpressionUnaryNumeral(cont));
 		} catch (ParseException e) {
 			//not expressionnumeral.
 			et = new ExpressionUnaryLogical(cont);
@@ -69,7 +83,9 @@
 			throw new ParseException(cont.getIndex() - 1, "Not a number.");
 		}
 
-		if (lftF != null) {
+		// Skipped for a logical expression; otherwise runs until no operator follows an operand.
+		while (!operands.isEmpty()) {
+			OperatorTestFloat ope = null;
 			// Each testAndNext consumes only on a whole-token match, so a failed check leaves the
 			// cursor for the next one. If nothing matches, ope stays null, and a bare numeral like
 			// "5" reaches the syntax error below.
@@ -86,15 +102,18 @@
 			} else if (cont.testAndNext(">")) {
 				ope = new OperatorLargerFloat();
 			}
-		}
-
-		if (ope != null) {
+			if (ope == null) {
+				break;
+			}
+			opes.add(ope);
 			try {
-				rhtF = new ExpressionUnaryNumeral(cont);
+				operands.add(new ExpressionUnaryNumeral(cont));
 			} catch (NumberFormatException e) {
 				throw new ParseException(cont.getIndex() - 1, "Not a number.");
 			}
-		} else if (et == null) {
+		}
+
+		if (opes.isEmpty() && et == null) {
 			throw new ParseException(cont.getIndex(), "Syntex error");
 		}
 	}
